Reading a reply body can spoil the result of a request. A 403 whose body is missing or breaks off comes back as a general failure and is never counted as a rejection. A 200 body that breaks off can leave its first lines in the caller's buffer. Text is always decoded with the platform charset, whatever the reply declares.

A 403 should always be returned and counted as 403. The buffer should gain a whole body or nothing. Bodies should be decoded in their declared charset, or UTF-8 when none usable is declared. Callers rely on both status and text.

The status of a request and the text of its reply are two separate facts, but the present code lets trouble with the second damage the first. In the 403 branch of httpGet the error stream is read first, and only then is failCountInc called. If the read throws, the count never happens, and since the method reports NOTSUCCESS whenever the request throws, the 403 itself is lost as well.

That throw is easy to reach. HttpURLConnection documents getErrorStream as returning null when the server sent no useful error data, and the present code hands that result straight to inputStream2Str, which wraps it in an InputStreamReader. A null stream there is a NullPointerException. So a server that answers 403 with no body at all, which is quite legitimate, produces a different outcome from one that answers 403 with a short explanation.

The difference matters to callers. They compare the code with ACCESSERROR403, together with a mayCalibrate condition, and separately compare it with NOTSUCCESS. A rejection that arrives as NOTSUCCESS therefore takes the wrong path, and whatever is meant to happen after a 403, probably a fresh look at the timestamp, is skipped. The failure counter also misses a rejection it is meant to see.

The second weakness is in inputStream2Str. It appends each line to answer as soon as readLine returns it. If the connection dies later, the IOException goes up but the earlier lines stay in the buffer. A caller who tries again with the same StringBuffer, which I should think is possible here, then gets the leftover glued in front of the good reply.

The third is decoding. The reader is built without a charset, so the bytes are interpreted with the platform default no matter what the Content-Type header says. On Android that default is UTF-8, so most replies come out right, but a reply that announces another charset is silently garbled, and on a plain JVM with another default even UTF-8 text can be.

For the 403 I move the count ahead of the body and put the reading into a small helper that treats the body as optional: a null stream means there is nothing to append, and an IOException is logged and swallowed. The status is already known at that point, so the body can only add detail. Wrapping the whole branch in a catch would also work, but it would hide faults from the counter call too, and I want to tolerate only the one thing that is truly optional.

I do not extend that tolerance to 200. There the body is the whole point of the request, and returning SUCCESS with no text would push a broken read into the parsing code. A failed read of a 200 body keeps throwing and so keeps ending as NOTSUCCESS. What changes is only that the buffer no longer holds a fragment afterwards.

For the buffer, the simplest reliable approach is to collect the lines in a local StringBuilder and append it to answer once, after the reader has been closed. The alternative is to remember the length of answer and cut it back with setLength on failure, but that needs a catch that undoes work, and it briefly exposes partial text. Appending last needs no undo at all, and the catch that merely rethrows the IOException can go. A failure in close also counts as a failed read, so it leaves the buffer alone too.

For the charset I parse the Content-Type value in a private helper: split on semicolons, trim, match the charset parameter without regard to case, strip quotes, and pass the name to Charset.forName. An illegal or unsupported name raises a subclass of IllegalArgumentException, and in that case I log it and use UTF-8, because an odd header should not cost the caller a readable reply. No header, or no charset in it, also means UTF-8. The public two-argument inputStream2Str knows nothing of headers, so it keeps the platform default and passes that on to a private overload.

Take a 403 without a body and a buffer that starts empty. Today getErrorStream yields null, the reader construction throws, the result is NOTSUCCESS, which is -200, and the counter does not move. With the new lines the counter goes up once, nothing is appended, an empty string is logged, and the result is 403. When the 403 body reads cleanly, the result and the single count are as before, and so is the logged buffer where the charset chosen for the reply is the platform default.

Now take a 200 body of two lines, abc and def, where the connection breaks after the first line terminator. Today answer holds abc when the exception arrives, and a second, successful attempt into the same buffer leaves abcabcdef. With the new lines the first attempt leaves the buffer empty and the second leaves abcdef. Line terminators are still dropped, as the comment in the loop says, because callers may already depend on the joined form. For decoding, a single byte 0xE9 sent as charset=ISO-8859-1 becomes the replacement character today on a UTF-8 platform, and becomes é afterwards.

Some things I leave deliberately alone. A null answer still returns early from the reading method, right after the reader is built. The 400 branch still counts without reading a body, and no request header is touched, so the server sees the same request. The file comment does need extending, since it describes how the body gets into the buffer, and the parameter notes for httpGet and inputStream2Str should state the whole-or-nothing rule, because anyone reusing a buffer needs to know it.

Tests should pin the outcomes rather than the helpers. A stream that throws after its first line must leave a prefilled StringBuffer exactly as it was and still raise the IOException. A local server can answer 403 with no body, with a truncated body and with a full one, and each must return 403 and raise the counter by exactly one. For decoding, I would cover a declared charset, a quoted one in upper case, an unknown name and a missing header, with the last two giving UTF-8 text.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP GET helper for the resolver. httpGet opens a connection through the shared URL
  * helper, applies the configured timeouts and caller headers, and reads the reply body into a
- * caller-supplied buffer. It returns the HTTP status, or NOTSUCCESS when no connection is obtained
- * or the request throws. It also counts 403 and 400 replies in the shared failure counter, so
+ * caller-supplied buffer. The body is decoded with the charset the reply declares and is appended
+ * only once it has been read whole. It returns the HTTP status, or NOTSUCCESS when no connection is
+ * obtained or the request throws; a 403 stays a 403 even if its body is missing or unreadable. It
+ * also counts 403 and 400 replies in the shared failure counter, so
  * repeated rejections eventually stop queries.
  */
 package com.alibaba.sdk.android.httpdns.util;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +43,22 @@
      */
     public static final int NOTSUCCESS = -200;
 
+    /**
+     * 应答未声明可用字符集时使用的字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Content-Type中的字符集参数
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
 
     /**
      * httpGet 以Get方式发起请求
      *
-     * @param urlStr 请求url
+     * @param urlStr  请求url
+     * @param headers 附加的请求头，可为null
+     * @param answer  应答内容，仅在完整读取后追加，读取失败时保持不变
      * @return http状态码，出错时为NOTSUCCESS
      * @throws IOException
      */
@@ -79,12 +93,13 @@
             // Only 200 reads from the normal stream and 403 reads from the error stream; all other
             // codes leave answer unchanged.
             if (httpCode == SUCCESS) {
-                inputStream2Str(conn.getInputStream(), answer);
+                inputStream2Str(conn.getInputStream(), answer, charsetOf(conn.getContentType()));
             } else if (httpCode == ACCESSERROR403) {
-                inputStream2Str(conn.getErrorStream(), answer);
                 // 403 and 400 both count as failures; other non-200 codes are returned without
-                // being counted.
+                // being counted. The count comes before the body is read, so a missing or broken
+                // body cannot lose it.
                 HttpDnsArgs.getInstance().failCountInc();
+                readErrorBody(conn, answer);
                 HttpDnsLog.Loge("httpdns", answer.toString());
             } else if (httpCode == ARGUMENTERROR400) {
                 HttpDnsArgs.getInstance().failCountInc();
@@ -107,27 +122,86 @@
      * inputStream2Str 将inputStream内容追加到answer
      *
      * @param is     输入流
-     * @param answer 输出内容
+     * @param answer 输出内容，读取失败时保持不变
      */
     public static void inputStream2Str(InputStream is, StringBuffer answer)
             throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        inputStream2Str(is, answer, Charset.defaultCharset());
+    }
+
+    /**
+     * inputStream2Str 按指定字符集将inputStream内容追加到answer
+     *
+     * @param is      输入流
+     * @param answer  输出内容，读取失败时保持不变
+     * @param charset 输入流的字符集
+     */
+    private static void inputStream2Str(InputStream is, StringBuffer answer, Charset charset)
+            throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
         if (answer == null) {
             return;
         }
 
+        // The text is collected here first, so a read that breaks off leaves answer as it was.
+        StringBuilder body = new StringBuilder();
         try {
             String line;
             // readLine drops line terminators, so a multi-line body is appended as one joined
             // string.
             while ((line = in.readLine()) != null) {
-                answer.append(line);
-            }
-        } catch (IOException e) {
-            throw e;
+                body.append(line);
+            }
         } finally {
             // Closing the reader also closes the stream it wraps.
             in.close();
         }
+        answer.append(body);
+    }
+
+    /**
+     * readErrorBody 读取错误应答的内容，内容缺失或读取失败不影响http状态
+     *
+     * @param conn   已收到应答的连接
+     * @param answer 输出内容
+     */
+    private static void readErrorBody(HttpURLConnection conn, StringBuffer answer) {
+        InputStream is = conn.getErrorStream();
+        // getErrorStream returns null when the server sent no body with the error.
+        if (is == null) {
+            return;
+        }
+        try {
+            inputStream2Str(is, answer, charsetOf(conn.getContentType()));
+        } catch (IOException e) {
+            HttpDnsLog.Loge("httpdns", "read error body failed: " + e.toString());
+        }
+    }
+
+    /**
+     * charsetOf 从Content-Type中取得应答的字符集
+     *
+     * @param contentType Content-Type的值，可为null
+     * @return 声明的字符集，未声明或无法识别时为DEFAULT_CHARSET
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    HttpDnsLog.Loge("httpdns", "unknown charset: " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
